The recharge phone field only recognises a number typed as eleven local digits. A number pasted or picked from contacts with the +86 or 0086 country code is never validated or searched, and the completion list filters on the prefixed digits, so contacts saved without a prefix don't match. Such numbers should be accepted: once the local part is complete, the field should show the local number and handle it like a typed one. The contact name should still be found when the contact is saved with the prefix. Numbers without a prefix should behave exactly as they do now.

On every edit, afterTextChanged calls onPayRetry and clears rechargeUsername. From four characters on, it filters the completion adapter with the field text after its whitespace is stripped. Only when the raw text is exactly thirteen characters does it strip the spaces and validate. That thirteen-character rule assumes the text is eleven digits split into three groups by two spaces. Once the spaces are gone, the text is passed straight to PhoneUtils.isPhoneNumber, to the presenter's onSearch and to findContactName. Nothing recognises a country code.

In practice, numbers with a country code reach the field easily. A user can paste "+86 138 0013 8000". A contact can also be saved as "+8613800138000", and picking it sets the field text to that raw number. For the prefixed text, the length is some other value unless the reformatting happens to leave exactly thirteen characters. So the thirteen-character branch does not run: no search, no name lookup and no message. The adapter filter gets "+8613800138000", which probably matches nothing stored as "13800138000". If the branch did run, the stripped value would still carry the prefix, and isPhoneNumber would probably reject it with the red invalid-number text.

My plan is to work out the local number at the top of afterTextChanged. I strip the whitespace as today, then remove one leading "+86" or "0086". If the stripped text changed, the number is prefixed. When the local part is a full eleven digits, I set the field to the local number with etRechargeNum.setText and return. Setting the text runs the watcher again, so formatPhoneNumber and the rest of afterTextChanged see a plain local number. Choosing a contact already feeds a whole number into the field through setText, so formatPhoneNumber probably copes with a complete number arriving at once. The early return comes before onPayRetry and the name reset. That way the intermediate prefixed state triggers neither twice, and the second pass does both as normal.

I considered keeping the prefix in the field and only validating the local part, by widening the thirteen-character check. That would push the prefixed form into the presenter's search unless every use were converted, and the length check would need a second formula that depends on how formatPhoneNumber lays out a prefixed string. I can't pin that layout down from here. Rewriting the field keeps one path for validation, search and naming, and the user sees the number in the same shape as a typed one.

I accept only "+86" and "0086", not a bare "86". Those two are the unambiguous international forms. A bare leading 86 is as likely to be a typo as a prefix, and showing the invalid-number message there is the better outcome. The prefixes go in a small static array, and a static helper removes one of them from text that already has its spaces stripped. The helper returns its input unchanged when there is no prefix.

While the user is still typing a prefixed number, the local part is shorter than eleven digits. The filter should then use the local part, so "+86 1380" filters with "1380" and finds contacts saved without the prefix. For "+86 " the local part is empty, and filtering on an empty string would probably list every contact. So the four-character condition also requires a non-empty local part when the text is prefixed. For unprefixed text the condition is unchanged. The thirteen-character branch gets the extra condition that the text is not prefixed. Otherwise a partly typed prefixed number that the formatting left at thirteen characters would get a premature red error.

The contact name needs care. The rewrite pass stores the stripped prefixed text in prefixedNumber. In the second pass, the existing lookup uses the local number. If that returns nothing, and prefixedNumber reduced to its local part equals the number now in the field, I look the name up again with the prefixed form. That finds a contact saved as "+8613800138000". The equality check keeps a stale prefixedNumber from naming a different number typed later. The field is cleared after each successful validation. I check the name for both null and empty because I don't know which findContactName returns when nothing matches. The existing comment on name priority stays true: a set name still wins.

Take "+86 138 0013 8000" as the first example. Today, stripping gives "+8613800138000", the filter uses that, and unless the text is exactly thirteen characters nothing is searched. With the change, stripped is "+8613800138000" and localNumber is "13800138000". prefixed is true and the local part has eleven digits, so the field is set to "13800138000" and the pass returns. The next pass reformats it, reaches thirteen characters as a typed number does, validates "13800138000", calls onSearch with it and names the contact. Second example: a typed "138 0013 8000". stripped and localNumber are both "13800138000", so prefixed is false and every condition reduces to today's.

The header comment at the top of the class describes the watcher's steps, so it needs a sentence about the prefix rewrite. Nothing callers use changes. The constructor call in PlaceOrderActivity stays as it is. ContactSelectionListener still reaches activity through the watcher, still sets rechargeUsername, and calls setText as before.

A test should pin down toLocalNumber for "+8613800138000", "008613800138000", "8613800138000" (unchanged) and a plain number. With a fake field, a prefixed number should end up as the local number and call onSearch once, with the local digits. "+86 " should not trigger filtering. A contact saved with the prefix should still be named. Unprefixed input should show the same filter strings, validation and messages as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge phone field as the user types. On each change it reformats the text, clears
- * the qualification message and switches the icon between clear and contacts. After each change it
- * calls onPayRetry, resets the stored name and, from four characters on, filters a contact
- * completion adapter that is created once. At thirteen characters the number is validated: a valid
+ * the qualification message and switches the icon between clear and contacts. A number that carries
+ * a +86 or 0086 country code is shortened to its eleven local digits once they are complete, and
+ * the shortened text is then handled like a typed number. After each change it calls onPayRetry,
+ * resets the stored name and, from four characters on, filters a contact completion adapter that
+ * is created once. At thirteen characters the number is validated: a valid
  * number moves focus away, is searched by the presenter for the goods type and gets a contact
  * name, and an invalid one shows a red error message.
  */
@@ -24,6 +26,18 @@
 	 * Read once at construction, then shared by the completion adapter and the name lookup below.
 	 */
 	List<Contact> contacts;
+
+	/**
+	 * Country code prefixes that a pasted or picked number may carry in front of its eleven local
+	 * digits.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * The number as it stood before its country code was dropped, without spaces. Kept so that a
+	 * contact saved with the prefix can still be named after the field shows the local number.
+	 */
+	private String prefixedNumber = "";
 
 	PhoneNumberTextWatcher(PlaceOrderActivity activity) {
 		this.activity = activity;
@@ -49,11 +63,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String stripped = s.toString().replaceAll("\\s*", "");
+		String localNumber = toLocalNumber(stripped);
+		boolean prefixed = !localNumber.equals(stripped);
+		// Once the local part of a prefixed number is complete, the field is set to the local part.
+		// Setting the text runs this watcher again, so the rest of this pass is skipped and the
+		// next pass treats the number like a typed one.
+		if (prefixed && localNumber.length() == 11) {
+			this.prefixedNumber = stripped;
+			PhoneNumberTextWatcher.this.activity.etRechargeNum.setText(localNumber);
+			return;
+		}
 		PhoneNumberTextWatcher.this.activity.onPayRetry();
 		// The stored name is cleared on every edit. The thirteen-character branch below can refill
 		// it from the loaded contacts.
 		PhoneNumberTextWatcher.this.activity.rechargeUsername = "";
-		if (s.length() >= 4) {
+		if (s.length() >= 4 && (!prefixed || !localNumber.isEmpty())) {
 			// Built lazily and kept on the activity, so later edits only refilter the existing
 			// adapter.
 			if (PhoneNumberTextWatcher.this.activity.contactAdapter == null) {
@@ -62,12 +87,12 @@
 				PhoneNumberTextWatcher.this.activity.contactAdapter.setListener(new ContactSelectionListener(this));
 				PhoneNumberTextWatcher.this.activity.etRechargeNum.setAdapter(PhoneNumberTextWatcher.this.activity.contactAdapter);
 			}
-			PhoneNumberTextWatcher.this.activity.contactAdapter.getFilter().filter(
-					PhoneNumberTextWatcher.this.activity.etRechargeNum.getText().toString().replaceAll("\\s*", ""));
+			// A country code is left out of the filter so contacts saved without one still match.
+			PhoneNumberTextWatcher.this.activity.contactAdapter.getFilter().filter(localNumber);
 		}
 		// The length counts spaces, which are stripped before validation. For example, "123 4567
 		// 8901" is 13 characters and yields the digits "12345678901".
-		if (s.length() == 13) {
+		if (s.length() == 13 && !prefixed) {
 			String num = s.toString().replaceAll("\\s*", "");
 			if (PhoneUtils.isPhoneNumber(num)) {
 				PhoneNumberTextWatcher.this.activity.etRechargeNum.clearFocus();
@@ -81,6 +106,13 @@
 				if (PhoneNumberTextWatcher.this.activity.rechargeUsername.isEmpty()) {
 					PhoneNumberTextWatcher.this.activity.rechargeUsername = PhoneUtils.findContactName(phoneNumber, this.contacts);
 				}
+				// A contact saved with a country code is looked up again by the number as it was
+				// entered, as long as that number still matches the one in the field.
+				String username = PhoneNumberTextWatcher.this.activity.rechargeUsername;
+				if ((username == null || username.isEmpty()) && toLocalNumber(this.prefixedNumber).equals(phoneNumber)) {
+					PhoneNumberTextWatcher.this.activity.rechargeUsername = PhoneUtils.findContactName(this.prefixedNumber, this.contacts);
+				}
+				this.prefixedNumber = "";
 			} else {
 				PhoneNumberTextWatcher.this.activity.tvQualification.setText(PhoneNumberTextWatcher.this.activity.getResources()
 						.getString(R.string.msg_invalid_phone_num));
@@ -89,4 +121,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops one leading country code prefix from a number that has no spaces left. "+8613800138000"
+	 * gives "13800138000"; a number without a prefix comes back unchanged.
+	 */
+	static String toLocalNumber(String number) {
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
